When a room opens without its own notice, the default welcome notice always ends with the cup image markup. It does so even when that image was never placed in the image directory: either no directory is configured or copying it from assets did not produce the file. Viewers then see a broken image after the welcome text. The notice should carry the cup image only when the image is really available, and otherwise show the welcome text alone.

Today `init` builds the default notice in one inline block. If `CommonDataManager.pngDir` is non-null and `FileUtils.exists3` says `cup.png` is missing, it copies the asset there with `AssetCopier.copyFile`. Then, in every case, it sets `privNotice` to the welcome string plus `JavaScriptHelper.giftHtml("cup.png")`. The append does not depend on whether the file exists. With `pngDir` null nothing is copied at all, yet the markup still points at `cup.png`. If the copy returns without leaving a file, the same thing happens. The notice shows in the chat room, so the result is a visible broken image on the first thing a viewer reads.

The fix is to decide the markup from what is on disk. I move the default-notice construction into a small private helper next to the other private helpers. It returns the welcome string alone when `pngDir` is null. Otherwise it builds the cup path once, copies the asset if the file is missing, and checks `exists3` again after the copy. Only a file that is really present earns the `giftHtml("cup.png")` suffix. I considered trusting the copy call's outcome, but I would rather not rely on whatever `copyFile` returns. Checking again with `exists3`, which the file already uses for the same question, is unambiguous. Keeping the helper private leaves every public member and the calls in `init` unchanged for callers such as `RoomLayoutInitActivity`, which still call `init(this, bundle, this)`.

Ordering and failure handling stay as they are. The helper is called inside the existing try, so an exception from `copyFile` or `getString` is still caught and logged there, and `sendMessage(1010, 1, sender)` is still skipped in that case. A bundle that carries a non-empty `privNotice` never reaches the helper, so such notices pass through untouched. The comment above the block and the class header both promise a cup image unconditionally, so both need to say the image is included only when available.

Here are two examples. With `pngDir` null, the current lines give the welcome string followed by the cup markup for a file that was never copied. The new lines give just the welcome string. With `pngDir` set and `cup.png` already present, both versions give the welcome string plus the cup markup, with no copy attempted. With `pngDir` set, the file missing and the copy leaving nothing behind, the current lines again append the dangling markup, while the new lines fall back to plain text.

A test should cover those three cases by faking `pngDir` and the presence of the file. It should assert on whether `privNotice` ends with `giftHtml("cup.png")`. It should also check that an explicit `privNotice` from the bundle is preserved as given.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one chat room session: room and host identity, the viewer's coin
  * balance, mute status, the guard list and references to the room's views. init fills the identity
- * fields from a launch Bundle and supplies a default welcome notice with a cup image when none is
- * given. It then notifies the GiftSender with a Message and scans the shut-up preferences, so a
+ * fields from a launch Bundle and supplies a default welcome notice when none is given, with a cup
+ * image only when that image is available. It then notifies the GiftSender with a Message and
+ * scans the shut-up preferences, so a
  * still-running mute for this host sets isShutUp. reset clears identity, mute and view references
  * so the object can serve another room. The guide-shown flag lives in a separate preferences file
  * that reset does not touch.
@@ -155,18 +156,10 @@
 
             privNotice = bundle.getString("privNotice");
 
-            // An absent or empty notice becomes the default welcome string followed by the cup
-            // image HTML. The image is first copied from assets into pngDir unless it is already
-            // there, and copying is skipped when pngDir is null.
+            // An absent or empty notice becomes the default welcome notice. The cup image HTML is
+            // appended only when cup.png is actually available in pngDir.
             if (privNotice == null || privNotice.isEmpty()) {
-                if (CommonDataManager.pngDir != null) {
-                    if (!FileUtils.exists3(CommonDataManager.pngDir + "cup.png")) {
-                        AssetCopier.copyFile(context, "quavevo/img/gift/cup.png", CommonDataManager.pngDir + "cup.png");
-                    }
-                }
-
-                privNotice = context.getString(R.string.imi_room_default_welcome) + JavaScriptHelper.giftHtml("cup.png");
-
+                privNotice = buildDefaultNotice(context);
             }
             // Passes the GiftSender a Message with what 1010 and arg1 1. This is reached only if
             // every step above succeeded.
@@ -175,6 +168,29 @@
             Logger2.error(ROOM_DATA_TAG, "==> init exception: " + e.toString());
         }
         cleanShutUpRecords(context);
+    }
+
+    /**
+     * The default welcome string, followed by the cup image HTML only when cup.png is present in
+     * pngDir. The image is first copied from assets unless it is already there. When pngDir is null
+     * or the copy leaves no file behind, the welcome string is returned alone so the notice never
+     * points at a missing image.
+     */
+    private String buildDefaultNotice(Context context) {
+        String welcome = context.getString(R.string.imi_room_default_welcome);
+        if (CommonDataManager.pngDir == null) {
+            return welcome;
+        }
+
+        String cupPath = CommonDataManager.pngDir + "cup.png";
+        if (!FileUtils.exists3(cupPath)) {
+            AssetCopier.copyFile(context, "quavevo/img/gift/cup.png", cupPath);
+        }
+
+        if (!FileUtils.exists3(cupPath)) {
+            return welcome;
+        }
+        return welcome + JavaScriptHelper.giftHtml("cup.png");
     }
 
     //删除过期的禁言记录
